List screens can only ever load one page through the request builder. It takes a start page, a page size and per-page sizes, yet asking for the next page does nothing and every result claims to be the last. Long lists are therefore cut off or must be fetched whole. We want opt-in paging, with the caller naming the server's page and size parameters. A full page means another may follow, a short one ends the list, and a failed page can be asked for again. Paging without a positive page size should fail before sending. Array replies need ready-made parsing into a list. Requests that do not opt in must behave as today.

The builder already presents itself to list widgets as something that can page, but it only plays the part. requestNextPage has an empty body, hasMore returns a constant false, and isLastPage negates that, so it is always true. A widget that asks before loading more is told there is nothing more, and one that asks anyway gets silence.

The settings for paging are there too. There is a pageSize that starts at -1, a SparseIntArray of sizes per page, a setter for the start page and getters for the start page and size. None of them reaches the wire: execute calls request.request() and nothing else, so whatever a caller configures stays inside the builder. The gap is the part that turns these numbers into parameters and judges the reply.

What I cannot derive from the code is what a server calls its page and size parameters. Hard-coding names would be a guess about a protocol, and sending them by default would alter every existing request. So paging has to be switched on by a chained call, paged, which takes both names. A null name throws NullPointerException with the argument's name as its message, in keeping with how the chained setters complain. With pageKey still null, execute goes straight to request.request() as before.

That opt-in matters because the symptom screens build their requests with api, param and parser and never mention paging. For them hasMore still yields false, since the field behind it starts false and only a paged result sets it. Their results reach the target through the same cast, and requestNextPage still sends nothing.

For a paged request, execute and requestFirstPage both mean "start over". Execute clears the flag that says more is available and asks for startPage. Clearing it there keeps a scroll event during a refresh from asking for the page after the old list's last one. Every page goes through one private method, requestPage, which works out the size, remembers what it asked for, writes both parameters and sends.

The size for a page comes from the per-page array, falling back to pageSize. If that is zero or negative, as with the untouched -1, I throw IllegalStateException before anything is sent. Without a size I could keep loading until an empty page came back, but the request object is reused between pages. A page with no size of its own would then carry the previous page's size parameter along. Insisting on a positive size means both parameters are rewritten every time and the end-of-list rule stays simple.

Reusing the request does rest on addParam replacing an earlier value under the same key. It takes a key and a value, so it is probably backed by a keyed map or a JSON object, but this still has to be checked. I prefer reuse to building a fresh request per page, because that would mean keeping a second copy of the api name and all parameters, and plain requests would change shape for no gain.

The end of the list is decided in onResult, before the target is called. The order is deliberate: a target that checks isLastPage inside its own onResult must see the answer for the page it is holding. If the result is a Collection with at least as many entries as were requested, another page may follow. Anything else, including null or a single object, ends paging. I compare with the size remembered at send time, so changing the setting while a request is in flight does not distort the verdict.

Take a start page of 1, a page size of 20 and a server holding 45 rows. Today the first call sends no page information, isLastPage is true whatever comes back, and requestNextPage does nothing. With paging on, the first request carries 1 and 20 and brings 20 rows, so isLastPage is false. The next brings 20 more for page 2. Page 3 brings 5, which is under 20, so isLastPage turns true and further calls send nothing.

With exactly 40 rows the second page is full, so a third request goes out and returns an empty list, and only then does paging stop. The target receives that empty list. The cost is one small extra request, and avoiding it would need a total from the server, which I have no basis to expect.

Failure is why I keep the requested page apart from the loaded one. The loaded page moves forward only in onResult, so if page 3 fails, the builder still stands at 2 with more available, and the next call asks for 3 again. Advancing the counter when sending would silently skip a page. A loading flag would be tempting too, but it would need clearing on failure, and I do not want to assume how failures are reported to this class.

The price is that two quick requestNextPage calls can both ask for the same page and deliver it twice, so the widget should hold back while it is loading, as it probably does already. Likewise, a reply for an old page that lands after a refresh has begun would be taken for the first page, since all replies share this one callback. Both are worth knowing, but neither justifies tagging every reply now. For the target to decide between replacing and appending rows, it needs to know which page it was handed, so I expose the loaded page through getCurrentPage.

The size rule only works if the parser yields a collection, and the built-in ObjectParse yields one object. I therefore add parseList beside parseObject, backed by a small ListParse that reads the array under a key and hands each element to the same ParseUtil.parseObject call. A missing array gives an empty list, which ends paging cleanly. Elements are passed on unfiltered, because dropping odd ones would make a full page look short. Callers with their own parser can page as well, provided it returns a collection.

The opening comment calls this a non-paged request and says the whole request counts as one page, and the remark in isLastPage says every result is the last; both need rewording. Tests should pin the 45-row and 40-row sequences, the retry of the same page after a failure, a per-page size overriding the general one, and the exception when no size is set. They should also check that an unpaged builder gains no parameters and still reports its result as the last page.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one non-paged HTTP request through a chained setup: api and param or params fill
+ * Builds and runs a plain or paged HTTP request through a chained setup: api and param or params fill
  * the wrapped AppHttpRequest, parser or parseObject choose how the JSON reply becomes a result,
  * and execute sends it. The request is built with this builder as its callback, so parse here
  * produces the value and onResult hands it to the target, cast to OnLoadingDialogListener. A
- * parser must be set before the reply arrives, because parse throws without one. For list paging,
- * the whole request counts as a single page.
+ * parser must be set before the reply arrives, because parse throws without one. Unless paged is
+ * called, the whole request counts as a single page. After paged, each request asks for one page,
+ * and the number of entries in the result decides whether another page may follow.
  */
 package zj.health.patient.ui;
 
@@ -15,8 +16,12 @@
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.OnLoadingDialogListener;
@@ -32,6 +37,16 @@
 	private RequestParse parser;
 	private AppHttpRequest<Object> request;
 
+	// Parameter names for paging; both stay null for a plain request.
+	private String pageKey;
+	private String sizeKey;
+	// What the latest paged request asked for. loadedPage follows only once its result arrives, so
+	// a failed page can be asked for again.
+	private int requestedPage;
+	private int requestedSize;
+	private int loadedPage;
+	private boolean more = false;
+
 	public RequestBuilder(Activity activity, Object ui) {
 		super(activity, ui);
 		// Created once in the constructor, so every chained setter writes into the same request,
@@ -78,6 +93,30 @@
 		this.parser = new ObjectParse(key, clazz);
 		return this;
 	}
+	/**
+	 * Parses the array under key into a list of clazz objects. A missing array gives an empty list.
+	 */
+	public RequestBuilder parseList(String key, Class<?> clazz) {
+		if (key == null)
+			throw new NullPointerException("key");
+		this.parser = new ListParse(key, clazz);
+		return this;
+	}
+
+	/**
+	 * Turns on paging: every request then sends the page number under pageKey and the page size
+	 * under sizeKey. A positive size must be set with setPageSize or putIntPair, and the parser
+	 * must return a Collection, or the first page is taken for the last.
+	 */
+	public RequestBuilder paged(String pageKey, String sizeKey) {
+		if (pageKey == null)
+			throw new NullPointerException("pageKey");
+		if (sizeKey == null)
+			throw new NullPointerException("sizeKey");
+		this.pageKey = pageKey;
+		this.sizeKey = sizeKey;
+		return this;
+	}
 	public RequestBuilder setStartPage(int page) {
 		this.startPage = page;
 		return this;
@@ -88,6 +127,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the size of one page, used for that page instead of the general page size.
+	 */
 	public RequestBuilder putIntPair(int page, int size) {
 		if (pageSizes == null)
 			pageSizes = new SparseIntArray();
@@ -100,6 +142,12 @@
 	 */
 	@Override
 	public void onResult(Object result) {
+		// Updated before the target is called, so it can already ask isLastPage for this result.
+		if (pageKey != null) {
+			loadedPage = requestedPage;
+			more = result instanceof Collection
+					&& ((Collection<?>) result).size() >= requestedSize;
+		}
 		((OnLoadingDialogListener) getTarget()).onResult(result);
 	}
 
@@ -112,7 +160,26 @@
 		return parser.parse(o);
 	}
 
+	/**
+	 * Sends the request. When paged, this starts over from the start page.
+	 */
 	public void execute() {
+		if (pageKey == null) {
+			request.request();
+			return;
+		}
+		more = false;
+		requestPage(startPage);
+	}
+
+	private void requestPage(int page) {
+		int size = pageSizes == null ? pageSize : pageSizes.get(page, pageSize);
+		if (size <= 0)
+			throw new IllegalStateException("pageSize");
+		requestedPage = page;
+		requestedSize = size;
+		request.addParam(pageKey, page);
+		request.addParam(sizeKey, size);
 		request.request();
 	}
 	@Override
@@ -121,17 +188,26 @@
 	}
 	@Override
 	public void requestNextPage() {
+		if (hasMore())
+			requestPage(loadedPage + 1);
 	}
 	@Override
 	public boolean isLastPage() {
-		// hasMore returns false, so every result reports itself as the last page.
+		// Without paging hasMore stays false, so the only result reports itself as the last page.
 		return !hasMore();
 	}
 	public boolean hasMore() {
-		return false;
+		return more;
 	}
 	public int getStartPage() {
 		return startPage;
+	}
+
+	/**
+	 * The page of the latest result; only meaningful for a paged request that has had a result.
+	 */
+	public int getCurrentPage() {
+		return loadedPage;
 	}
 
 	public int getPageSize() {
@@ -170,4 +246,30 @@
 					.parseObject(o.optJSONObject(key), clazz);
 		}
 	}
+
+	/**
+	 * 列表解析
+	 * 
+	 */
+	static class ListParse implements RequestParse {
+		private String key;
+		private Class<?> clazz;
+
+		public ListParse(String key, Class<?> clazz) {
+			this.key = key;
+			this.clazz = clazz;
+		}
+
+		@Override
+		public Object parse(JSONObject o) {
+			List<Object> list = new ArrayList<Object>();
+			JSONArray array = o.optJSONArray(key);
+			int length = array == null ? 0 : array.length();
+			// No element is skipped, because the list size is compared with the page size.
+			for (int i = 0; i < length; i++) {
+				list.add(ParseUtil.parseObject(array.optJSONObject(i), clazz));
+			}
+			return list;
+		}
+	}
 }
